Outgoing queries always carry a sequence of 255. A caller that wants to tag a query with its own sequence, for example to match it with a later reply, must build the message and then overwrite the public field. I want the sequence to be given when the query is created. The current default must stay exactly as it is for everyone who does not give one.

Both constructors that build an outgoing query end up in the byte-array one. That constructor sets the type to QUERY, stores topic, token and payload, and then hard-codes `this.sequence = 255`, with a comment saying new queries start there. The String constructor only encodes the text with Utf8Codec and delegates. So there is exactly one way to get a sequence other than 255: construct the message and then assign to `sequence` before `f` writes it. That works, but it splits creation into two steps, and the value 255 exists only as a bare literal inside a constructor body.

I will add overloads of both public constructors that take a trailing `long sequence`. The byte-array overload becomes the single place that assigns all four fields. The existing three-argument constructors delegate to it and pass a named constant holding 255. This keeps the default in one visible place that callers can refer to. The String four-argument overload encodes through Utf8Codec exactly as the three-argument one does, so text payloads behave the same either way. I considered simply documenting the public field. That leaves the two-step pattern in place and leaves the literal unexplained, so an explicit constructor parameter is the cleaner fix for a value that belongs to the message from the start.

Nothing about the wire changes. `f` still writes the sequence with `writeLong` as the first 8 bytes, and `c` still reads it back with `readLong`. Any long a caller passes goes out as-is. `a()` does not depend on the sequence value at all, because it always counts 8 bytes for it. The header constructor used on the receiving side stays untouched, because there the sequence comes from the stream. Three-argument calls such as `new QueryMessage("news", "hi", "tok")` keep resolving to the same constructors and still get 255. A null payload literal was already ambiguous between the byte[] and String forms, and the four-argument forms behave the same way there, so no existing call becomes ambiguous. The old comment about starting at 255 moves to the three-argument constructor that passes the default, so it stays true.

As an example, `new QueryMessage("news", "hi", "tok")` today writes 00 00 00 00 00 00 00 FF as its first 8 bytes, and it writes the same after the change. `new QueryMessage("news", "hi", "tok", 7L)` is not possible today. After the change it writes 00 00 00 00 00 00 00 07 first, followed by the same topic, token, message id and payload bytes as before. In both cases `a()` gives the same length, because only the value of the sequence differs and not its width.

A test should build a query with an explicit sequence, write it with `f`, read it back through the header constructor and `c`, and check that `sequence` round-trips along with topic, token and payload. Another test should check that the three-argument constructors still yield 255, which equals the new default constant.

@@ -20,18 +20,30 @@
     public long sequence;
     public byte[] payload;
 
+    // Sequence used for outgoing queries when the caller does not give one.
+    public static final long DEFAULT_SEQUENCE = 255;
+
     public QueryMessage(String topic, byte[] payload, String token) {
+        // New outgoing queries start with DEFAULT_SEQUENCE unless a sequence is given.
+        this(topic, payload, token, DEFAULT_SEQUENCE);
+    }
+
+    public QueryMessage(String topic, byte[] payload, String token, long sequence) {
         super(PushProtocalStack.Message.Type.QUERY);
         this.topic = topic;
         this.token = token;
         this.payload = payload;
-        // New outgoing queries start with a sequence of 255.
-        this.sequence = 255;
+        this.sequence = sequence;
     }
 
     public QueryMessage(String topic, String payload, String token) {
         // Encodes the text payload with Utf8Codec before delegating to the byte-array constructor.
         this(topic, Utf8Codec.encodeUtf(payload), token);
+    }
+
+    public QueryMessage(String topic, String payload, String token, long sequence) {
+        // Same encoding as above, with the sequence chosen by the caller.
+        this(topic, Utf8Codec.encodeUtf(payload), token, sequence);
     }
 
 
